The role manager repeats the same few steps in every CRUD method. Each one builds a PermsRole from the parameters through the creator, or hands a key to the DAO. It keeps the result in a throw-away local and wraps it with the shared Gson in its own copy of the same call. The tenant parameter name is a bare string inside the list method. I want these methods reduced to what actually differs between them, with the shared steps written once. Every response, DAO call and parameter lookup must stay exactly as it is today.

Today each public method in the manager does its job in two to four statements, and almost all of them are the same statements with a different DAO call in the middle. `createEntity` and `updateEntity` both start with `PermsRole instance = PermsRole.getCreator().createBean(parameters);`. They differ only in whether they call `dao.insertEntity` or `dao.updateEntity`. Each then stores the result in a local that is used once and passes it to `Utils.wrapOneAsResponse(..., gson)`. `deleteEntity` and `getEntity` skip the bean step but end with the same wrap call. `getList` declares `list` as null, overwrites it on the next line, and wraps it with `Utils.wrapListAsResponse(list, gson)`.

This is not a bug, but it is awkward to maintain. If the way a role is built from request parameters changes, or the way the response is wrapped changes, that knowledge sits in several copies. One of them could be updated and the others forgotten. The stray double space in `PermsRole instance =  dao.deleteEntity(pkValue);` shows the copies are already drifting in small ways. The literal `"current_tenant_id"` is buried in the middle of `getList`, and the only explanation of it is the comment above it.

My plan is to give the manager a few small private helpers, each owning one of these steps. `beanFrom(parameters)` turns a parameter map into a role through the PermsRole creator. `wrapOne(instance)` and `wrapList(list)` wrap a result with the instance's `gson`. `tenantIdFrom(parameters)` reads the tenant id, using a private constant for the parameter name. Each public method then becomes a single return statement that reads as what it does. `createEntity`, for example, becomes `return wrapOne(dao.insertEntity(beanFrom(parameters)));`.

The code itself suggests another route. The class already has a `createBeanFromMap(Map parameters)` override that returns null. It is tempting to make that method build the bean and have `createEntity` and `updateEntity` call it. I am not doing that. It is a public method from the abstract base, and code elsewhere in the framework probably calls it and relies on getting null here. Giving it a real result would change behaviour that this refactor has no reason to touch. A private helper keeps the change purely internal. The same goes for `createEntityFromDefault`, which stays returning null.

I also considered pushing the shared pattern into a generic helper that takes the DAO operation as an argument. The file uses no lambdas, and the test code uses `new ArrayList<Criteria>()` rather than diamond syntax. That suggests the project may target an older language level, so anonymous classes would be the only way to pass an operation. That would bring back more ceremony than it removes. Plain private methods composed inline are the simpler fit.

The tenant parameter name becomes a private static final constant, `TENANT_PARAM`, sitting next to the other fields. It stays private, so no outside code can start depending on it. Its value is exactly the string used today, so the lookup through `Utils.getParameterAsString` is the same. The comment in `getList` that explains where the tenant comes from is still accurate and stays. I keep it above the one-line body. The comment in `createEntity` mentions the PermsRole creator, which now lives in `beanFrom`. I shorten that comment so it describes the method as it now reads, and I put the creator detail on the helper's own javadoc.

Nothing observable should change. Take `getEntity("7")`. Today it calls `dao.getEntity("7")`, stores the role in `instance`, and returns `Utils.wrapOneAsResponse(instance, gson)`. Afterwards it calls `dao.getEntity("7")` and passes the result straight into `wrapOne`, which makes exactly that `Utils.wrapOneAsResponse(..., gson)` call. If the DAO returns null for a missing key, the same null reaches the wrapper in both versions, so whatever the wrapper does with null today it still does.

For a list call, take a parameter map where `current_tenant_id` maps to `{"3"}`. Today `getList` reads `"3"` through `Utils.getParameterAsString(parameters, "current_tenant_id")`, calls `dao.getListBy("3")`, and wraps the list. Afterwards `tenantIdFrom` makes the same `Utils.getParameterAsString` call with the constant holding that same string. `dao.getListBy("3")` is called, and `wrapList` makes the same `Utils.wrapListAsResponse(list, gson)` call. If the parameter is absent, whatever `getParameterAsString` returns today is still what reaches the DAO.

One detail in the helpers is worth checking. `gson` is an instance field and `dao` can be swapped by `setDao`. Because the helpers are instance methods that read `this.gson`, and the public methods still read `dao` at call time, a DAO installed through `setDao` is still used by every later call. The order of operations inside each method stays the same: build the bean, call the DAO, then wrap. The parameter type of `beanFrom` matches the `Map<String, String[]>` the public methods receive, so the creator sees the same map it sees now.

No other part of the file needs to change. `getInstance`, the private constructor, `getHttpPkName`, both `setFilter` overloads, `getDao` and `setDao` stay as they are. The class header comment says each method turns a parameter map or key into a PermsRoleDao call and wraps the result with the shared Gson, and that is still true. The `List` import remains in use by the `filter` field and by `wrapList`'s parameter. `RequestProcessor` obtains the manager through `getInstance(jdbcHelperBackend, gson)`, and the test calls `getInstance` and `setFilter`. Neither signature moves, so both keep compiling and behaving the same.

A test should pin down that the refactor is neutral. Against the test backend, create a role from a parameter map and compare the JSON with what `Utils.wrapOneAsResponse` gives for the DAO's returned instance. Read it back by key and update it through a map with a changed field. List with `current_tenant_id` set to the role's tenant and check the role appears. Delete it, then check that `getEntity` on the same key produces the same wrapped response for a missing role as before. The existing `PermsTest` probably exercises most of these paths already, and it should pass unchanged.

@@ -22,6 +22,7 @@
 	private Gson gson;	
 	private PermsRoleDao dao;
 	private List<Criteria> filter;
+	private static final String TENANT_PARAM = "current_tenant_id";
 	public static PermsRoleManager getInstance(JdbcHelper jdbcHelper, Gson gson){
 		if(manager == null){
 			manager = new PermsRoleManager(new PermsRoleDao(jdbcHelper), gson);
@@ -50,40 +51,31 @@
 
 	@Override
 	public String getList(Map<String, String[]> parameters) {
-		List<PermsRole> list = null;
 		// The tenant comes from the current_tenant_id request parameter and is passed straight to
 		// the DAO.
-		String tenantId = Utils.getParameterAsString(parameters, "current_tenant_id");
-		list = dao.getListBy(tenantId);
-		return Utils.wrapListAsResponse(list, gson);
+		return wrapList(dao.getListBy(tenantIdFrom(parameters)));
 	}
 
 	@Override
 	public String createEntity(Map<String, String[]> parameters) {
-		// The bean is built from the raw parameters by the PermsRole creator and then inserted;
-		// the response wraps the instance the DAO returns.
-		PermsRole instance = PermsRole.getCreator().createBean(parameters);
-		PermsRole createdInstance = dao.insertEntity(instance);
-		return Utils.wrapOneAsResponse(createdInstance, gson);
+		// The bean is built from the raw parameters and then inserted; the response wraps the
+		// instance the DAO returns.
+		return wrapOne(dao.insertEntity(beanFrom(parameters)));
 	}
 
 	@Override
 	public String deleteEntity(String pkValue) {
-		PermsRole instance =  dao.deleteEntity(pkValue);
-		return Utils.wrapOneAsResponse(instance, gson);
+		return wrapOne(dao.deleteEntity(pkValue));
 	}
 
 	@Override
 	public String getEntity(String pkValue) {
-		PermsRole instance = dao.getEntity(pkValue);
-		return Utils.wrapOneAsResponse(instance, gson);
+		return wrapOne(dao.getEntity(pkValue));
 	}
 
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
-		PermsRole instance = PermsRole.getCreator().createBean(parameters);
-		PermsRole updatedInstance = dao.updateEntity(instance);
-		return Utils.wrapOneAsResponse(updatedInstance, gson);
+		return wrapOne(dao.updateEntity(beanFrom(parameters)));
 	}
 
 	@Override
@@ -106,4 +98,32 @@
 	public PermsRole createBeanFromMap(Map parameters) {
 		return null;
 	}
+
+	/**
+	 * Builds a role bean from the raw request parameters with the PermsRole creator.
+	 */
+	private PermsRole beanFrom(Map<String, String[]> parameters) {
+		return PermsRole.getCreator().createBean(parameters);
+	}
+
+	/**
+	 * Reads the tenant id that scopes role lists from the request parameters.
+	 */
+	private String tenantIdFrom(Map<String, String[]> parameters) {
+		return Utils.getParameterAsString(parameters, TENANT_PARAM);
+	}
+
+	/**
+	 * Wraps a single role, as returned by the DAO, as a JSON response with the shared Gson.
+	 */
+	private String wrapOne(PermsRole instance) {
+		return Utils.wrapOneAsResponse(instance, gson);
+	}
+
+	/**
+	 * Wraps a list of roles, as returned by the DAO, as a JSON response with the shared Gson.
+	 */
+	private String wrapList(List<PermsRole> list) {
+		return Utils.wrapListAsResponse(list, gson);
+	}
 }
